The upload screen contract is two long, flat interfaces. The view side mixes the four measurement items (sugar, pressure, egc, bc), the two label check boxes and general screen actions. The presenter side scatters device binding and connection, receiver handling and the selection popups among the upload and image methods; the two `showPressurePop` forms, for example, sit far apart. Group related members into named, cohesive pieces so each concern can be read and reused on its own. Every implementer and caller must keep compiling unchanged, and the full set of methods must stay exactly the same.

Today `IUploadView` declares seventeen methods in one block. It starts with `setAvatarDrawable`, runs through the gone/state pairs for sugar, pressure, egc and bc plus `setSugarTime`, then the label members `setisDiabetes`, `setisHypertension`, `addLable` and `setAll`, and ends with `setDataGone`, `setfinish` and `upData`. There is a comment explaining the gone/state pairs, but it sits on the whole interface rather than on the pairs it describes.

`IUploadPresenter` is worse. It declares thirty methods and interleaves concerns in no useful order. `startBindActivity`, `getIsManage`, `requestAllDevices` and `refreshDeviceList` open the list. `connectDevices` turns up after `getLable`. `initPopup` sits between the two progress dialog methods. `registerReceiver` and `unRegisterReceiver` come after that. `egcBind` and `bcBind` are next to the popup methods, and `bindSuccess` sits just before `uploadData`. The two `showPressurePop` overloads are separated by `showEgcPop`, so a comment has to explain that the later one is an overload of the earlier one.

Nothing is wrong at runtime. The cost is that anyone adding a screen has to read thirty lines to work out which methods belong to device handling and which belong to uploading. The same members also get declared again and again in lookalike shapes across the measurement items.

I want to split each fat interface into smaller, named groups. The outer interfaces then inherit from those groups.

On the view side there are two groups. A measurement item group holds the nine sugar, pressure, egc and bc members, and the existing comment about gone/state pairs moves onto it, where it now describes exactly what follows. A label group holds the four check box and label members. `IUploadView` then extends `IView` and both groups, and keeps only `setAvatarDrawable`, `setDataGone`, `setfinish` and `upData` as its own.

On the presenter side there are also two groups. A device group collects `startBindActivity`, `requestAllDevices`, `refreshDeviceList`, `connectDevices`, the two receiver methods, `egcBind`, `bcBind` and `bindSuccess`. A popup group collects `initPopup`, the sugar time, sugar and egc popups, and both `showPressurePop` forms side by side. `IUploadPresenter` extends `IPresenter<IUploadView>` plus both groups, and keeps the remaining fifteen methods. Those fifteen are about state clicks, labels, images, progress and back dialogs, and uploading.

Counting confirms nothing is lost. The view side goes from seventeen to nine plus four plus four. The presenter side goes from thirty to nine plus six plus fifteen. Java interfaces inherit every abstract method of their superinterfaces, so an implementer of `IUploadView` or `IUploadPresenter` must still provide exactly the same methods with the same signatures.

Compatibility is the main thing to get right. Several activities and fragments implement `UploadContract.IUploadView` directly. One of them marks `setisHypertension` and `setfinish` with `@Override`. After the split, `setisHypertension` is declared on the label group rather than on `IUploadView` itself. That is fine: `@Override` is satisfied by any supertype declaration, and the label group is a supertype of the implementing class through `IUploadView`.

Take that class as one example. Today its `setisHypertension(boolean, boolean)` overrides the declaration in `IUploadView`. Afterwards it overrides the identical declaration in the label group, and `setfinish()` still overrides the one in `IUploadView`. Both compile, and calls dispatch the same way.

A second example is a caller holding an `IUploadPresenter` reference and calling `connectDevices(address)` or `showPressurePop(true)`. Today both resolve to members declared on `IUploadPresenter`. Afterwards they resolve to inherited members of the device and popup groups, and overload resolution between `showPressurePop()` and `showPressurePop(boolean)` is unchanged because both forms live in the same group. The presenter implementation probably needs no change at all for the same reason. The generic binding `IPresenter<IUploadView>` is untouched, so `IView` assignability for the views stays as it is.

I considered other ways to remove the repetition. Collapsing the four gone/state pairs into a single method with a type argument would be simpler on paper. But every implementer defines `setSugarGone`, `setBcState` and the rest by name, and callers pass constants such as `UploadPresenter.BLOOD_UPLOAD` to `setSugarState`, so that would break them. Default methods could share behaviour across the pairs, but these are plain contract methods with no shared body, and defaults would quietly change what implementers are required to write.

Dropping the no-argument `showPressurePop` overload would also break callers. Moving `UploadPresenter.UploadImageInterface` into the contract would untangle the dependency noted on `upLoadImage`, but that type lives on the presenter and is probably referenced elsewhere, so it stays where it is. Pure grouping through interface inheritance is the only option here that simplifies the shape without touching a single signature.

A few details need care. The moved overload comment goes into the popup group unchanged, and it becomes more obviously true because the two forms now sit next to each other. The comment on `upLoadImage` about depending on the presenter's nested type stays in `IUploadPresenter`, where that method remains. The header comment says each interface "lists" its members, which is no longer literally true, so I reword it to say they gather their members and are assembled from smaller groups with the same full set of methods. The `List`, `DeviceBean`, `Intent`, `TextView`, `EditText`, `Call`, `UploadImageView` and photo layout imports are all still used by some group, so no import changes are needed. Nested interfaces inside a class are implicitly static, so declaring the new groups as public nested interfaces follows the existing pattern.

There are no runtime edge cases, since nothing executes here. The risks are purely compile-time. A class might declare a method whose signature clashes with one of the new group members, but that is impossible because the members are the same ones it already implements. Code might reflect over `IUploadView.class.getDeclaredMethods()`, which would now return fewer entries. That is unlikely in view code and still has to be checked with a search before merging.

For verification, the useful check is compile-level rather than behavioural. Every existing implementer of `IUploadView` and `IUploadPresenter` must build without modification. A small test could assign an implementing activity or fragment to each group type and to `IUploadView`, and assign the presenter to `IUploadPresenter`. It should also assert that `getMethods()` on each outer interface still reports seventeen and thirty abstract methods respectively, with the same names and parameter types as before. That pins the guarantee that the regrouping changed organisation and nothing else.

@@ -1,8 +1,9 @@
 /*
- * MVP contract for the upload screen. IUploadView lists the display updates the presenter can ask
- * for: an avatar, per-type visibility and state for sugar, pressure, egc and bc, the two label
- * check boxes and closing the screen. IUploadPresenter lists what the screen calls, from binding
- * and connecting devices to picking images and uploading.
+ * MVP contract for the upload screen. IUploadView gathers the display updates the presenter can
+ * ask for: an avatar, per-type visibility and state for sugar, pressure, egc and bc, the two label
+ * check boxes and closing the screen. IUploadPresenter gathers what the screen calls, from binding
+ * and connecting devices to picking images and uploading. Each is assembled from smaller
+ * interfaces that group related members, so the full set of methods stays the same.
  */
 package com.soltebex.villagedoctor.module.device.activity;
 
@@ -27,9 +28,7 @@
      * The sugar, pressure, egc and bc types each have a gone/state pair, so the presenter can
      * either hide a type or set its int state; sugar also takes a time string.
      */
-    public interface IUploadView extends IView {
-
-        void setAvatarDrawable(String url);
+    public interface IMeasureItemView {
 
         void setSugarGone();
 
@@ -48,6 +47,12 @@
         void setBcGone();
 
         void setBcState(int state);
+    }
+
+    /**
+     * The diabetes and hypertension label check boxes, plus adding labels and setting them all.
+     */
+    public interface ILabelView {
 
         void setisDiabetes(boolean isCheckable, boolean isChecked);
 
@@ -56,6 +61,15 @@
         void addLable();
 
         void setAll(boolean ischcked, boolean isEnable);
+    }
+
+    /**
+     * The whole upload screen: the measurement items and labels above, plus the avatar, hiding
+     * the data area and closing the screen.
+     */
+    public interface IUploadView extends IView, IMeasureItemView, ILabelView {
+
+        void setAvatarDrawable(String url);
 
         void setDataGone();
 
@@ -64,14 +78,51 @@
         void upData();
     }
 
-    public interface IUploadPresenter extends IPresenter<IUploadView> {
+    /**
+     * Binding, listing and connecting devices, and the receiver that follows their state.
+     */
+    public interface IDevicePresenter {
         void startBindActivity();
-
-        void getIsManage(String id);
 
         void requestAllDevices();
 
         void refreshDeviceList(List<DeviceBean> list);
+
+        void connectDevices(String address);
+
+        void registerReceiver();
+
+        void unRegisterReceiver();
+
+        void egcBind();
+
+        void bcBind();
+
+        void bindSuccess(String serialNum, String epName);
+    }
+
+    /**
+     * The selection popups for sugar time, sugar, pressure and egc.
+     */
+    public interface IPopupPresenter {
+        void initPopup();
+
+        void showSugarTimePop();
+
+        void showSugarPop();
+
+        void showPressurePop();
+
+        void showEgcPop();
+
+        /**
+         * Overload of showPressurePop that takes a binded flag alongside the no-argument form.
+         */
+        void showPressurePop(boolean binded);
+    }
+
+    public interface IUploadPresenter extends IPresenter<IUploadView>, IDevicePresenter, IPopupPresenter {
+        void getIsManage(String id);
 
         void startActivityForEgc();
 
@@ -93,46 +144,19 @@
 
         void getLable(String id, boolean getisDiabetes, boolean getisHypertension);
 
-        void connectDevices(String address);
-
         void dismissProgressDialog();
 
-        void initPopup();
-
         void showProgressDialog(Call weightCall, String msg);
-
-        void registerReceiver();
-
-        void unRegisterReceiver();
 
         void setRemarkImageHeight(UploadImageView... scaleTypes);
 
         void showBackTipDialog(TextView mSugarState, TextView mEgcState, EditText mRemarkEdit);
-
-        void egcBind();
-
-        void bcBind();
-
-        void showSugarTimePop();
-
-        void showSugarPop();
-
-        void showPressurePop();
-
-        void showEgcPop();
-
-        /**
-         * Overload of showPressurePop that takes a binded flag alongside the no-argument form.
-         */
-        void showPressurePop(boolean binded);
 
         /**
          * Takes UploadPresenter.UploadImageInterface, so this contract depends on that presenter's
          * nested callback type.
          */
         void upLoadImage(UploadPresenter.UploadImageInterface uploadImageInterface);
-
-        void bindSuccess(String serialNum, String epName);
 
         /**
          * Receives the four state TextViews and the remark field directly, plus a boolean flag.
